Callers of the user RPC client cannot choose how long to wait for Dart. Every call waits out the channel's fixed 10-second limit, even where a screen would rather give up sooner and fall back. The RPC path and the current-user lookups should accept an optional, shorter wait limit. Existing calls without a limit must behave exactly as they do today.

Today each call sends its request through callUserRpcRaw to invokeObjectMethod and chains a transformation on backgroundExecutor. The comment on callUserRpcRaw says the reply future inherits the 10-second limit of invokeObjectMethod. No call accepts anything shorter. A caller that needs the current user id or profile on a latency-sensitive path can only wait the full period or add its own timer around the result. If it does the latter, the pending channel reply is never cancelled and keeps running.

I want overloads of callUserRpc, getCurrentUserProfile and getCurrentUserId that take a timeout and a TimeUnit. The cleanest point to apply the limit is the raw reply, before the first UserGroupAsyncFunction step. If the limit applied after the transformation, a slow post-processing step would count against the caller's budget. Worse, cancellation would reach only the outer future and not the channel call. Guava's Futures.withTimeout fits because this class already uses Guava's concurrency types. It needs a scheduled executor, and backgroundExecutor is a ListeningScheduledExecutorService. On expiry it fails the future with a TimeoutException and cancels the input future, which is the raw reply. I considered changing callUserRpcRaw itself, but that would drag every existing call path into the question. A separate overload leaves the no-argument methods untouched. That matters because ProfileNameUpdateFunction, HybridDataController and ConsistencyTierState rely on their current results.

The timed getCurrentUserProfile mirrors the untimed one: the same "getCurrentUserProfile" name, an empty request, and UserGroupAsyncFunction(15). The only difference is that it goes through the timed callUserRpc. The timed getCurrentUserId chains on the timed profile lookup with the same HybridAnalyticsClient$$ExternalSyntheticLambda0(17). A lookup therefore still makes one channel call followed by three transformation steps, so the class comment stays true. getAllUserProfiles gets no overload for now. Its callers use the untimed form, and it would be easy to add later in the same shape.

On edge cases: a timeout longer than 10 seconds cannot extend the wait, because invokeObjectMethod still enforces its own limit. The new javadoc says so, so nobody expects otherwise. A zero or negative timeout probably makes the reply fail almost immediately unless it has already completed. I leave that to Guava rather than inventing a separate rule. Cancelling the raw future stops the Java side from waiting. Whether Dart also abandons the work depends on the channel, which still has to be checked. Two imports are needed: Futures and java.util.concurrent.TimeUnit. A test should pin down three things. A reply arriving before the limit yields the same profile as the untimed call. A reply held past the limit fails with TimeoutException and cancels the raw future. The untimed methods are unaffected.

As an example, take getCurrentUserId() against a Dart side that never answers. It waits until invokeObjectMethod gives up at 10 seconds, both now and after the change. getCurrentUserId(2, TimeUnit.SECONDS) fails with a TimeoutException after about 2 seconds, and the raw channel future is cancelled. If Dart answers within 500 milliseconds, both forms yield the same id from the same three steps.

@@ -10,8 +10,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.context.ContextDataProvider;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class HybridUserRpcClient {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/seekh/hybrid/common/HybridUserRpcClient");
@@ -35,6 +37,16 @@
         return ContextDataProvider.transformAsync(callUserRpcRaw(rpcName, request), new UserGroupAsyncFunction(14), this.backgroundExecutor);
     }
 
+    /**
+     * Like callUserRpc, but fails the reply with a TimeoutException if Dart has not answered
+     * within the given time, and cancels the pending channel reply. The limit can only shorten
+     * the wait: invokeObjectMethod still applies its own 10-second limit.
+     */
+    public final ListenableFuture callUserRpc(String rpcName, byte[] request, long timeout, TimeUnit unit) {
+        ListenableFuture reply = Futures.withTimeout(callUserRpcRaw(rpcName, request), timeout, unit, this.backgroundExecutor);
+        return ContextDataProvider.transformAsync(reply, new UserGroupAsyncFunction(14), this.backgroundExecutor);
+    }
+
     public final ListenableFuture getAllUserProfiles() {
         // Unlike getCurrentUserProfile, this calls callUserRpcRaw directly, so only one
         // transformation step is applied.
@@ -48,4 +60,14 @@
     public final ListenableFuture getCurrentUserProfile() {
         return ContextDataProvider.transformAsync(callUserRpc("getCurrentUserProfile", new byte[0]), new UserGroupAsyncFunction(15), this.backgroundExecutor);
     }
+
+    /** Like getCurrentUserProfile, but bounds the wait for the channel reply; see callUserRpc. */
+    public final ListenableFuture getCurrentUserProfile(long timeout, TimeUnit unit) {
+        return ContextDataProvider.transformAsync(callUserRpc("getCurrentUserProfile", new byte[0], timeout, unit), new UserGroupAsyncFunction(15), this.backgroundExecutor);
+    }
+
+    /** Like getCurrentUserId, but bounds the wait for the channel reply; see callUserRpc. */
+    public final ListenableFuture getCurrentUserId(long timeout, TimeUnit unit) {
+        return ContextDataProvider.transform(getCurrentUserProfile(timeout, unit), new HybridAnalyticsClient$$ExternalSyntheticLambda0(17), this.backgroundExecutor);
+    }
 }
